When the page factory cannot serve a request, nothing says so. A page type, page kind or info tab with no page gives null in silence. Quote data that is not text is treated as no symbol at all. A null type or kind fails inside the lookup without naming the request. The cause is then hard to trace from a missing screen.

Log a warning, once per distinct request, for the silent cases. Make the exception for a null type or kind name the method and the request's other details. Returned pages, null results and the exception type must stay as they are.

The factory has three lookups, getPage, createPage and createFragment, and each is a switch whose default branch returns null. The class comment states that as the contract for a type with no page class. Returning null is fair, but nothing records that it happened or for which type. Whoever asked gets a null and either shows nothing or fails later, at a line that no longer knows the type.

There are two more weak spots of the same sort. A null type or kind goes straight into the switch, which throws a NullPointerException. Depending on the runtime its message is empty or speaks only of the switched value, and the category, size or market that would identify the caller is lost. Then there is isHKStock, which takes an Object and replaces anything that is not a String with null before calling formatSymbol. A caller handing over some symbol object gets a decision made on no symbol, with no hint that its argument was dropped.

The first question is whether the default branches should throw. I decide against it. The null result is documented, and PageController holds this factory through AppSession, so callers probably test for null and go on. An exception there would turn a missing page into a broken navigation. A warning in the log gives the diagnosis and leaves the result alone. For the same reason non-text quote data keeps its present treatment and only gains a warning.

A null type is different, because it already fails today. I keep NullPointerException, so any handler that catches it still does, and raise it at the top of each method with Objects.requireNonNull and a message supplier. The supplier matters a little: the text is built only on failure, so an ordinary request does no string work. The three-argument getPage passes its arguments to the four-argument one, so one check covers both.

Warnings can become noise if a screen asks for the same missing page at every refresh. I therefore keep a set of the messages already given and log each one only the first time. The messages are made of enum values and class names, never of the data itself, so the set stays small. It is static because isHKStock is static, and it is a concurrent set because I cannot be sure that every request comes from one thread. The adding and the test are one call, so two threads cannot both log the same message.

Take getPage(null, Category.None, true) first. Under the present lines the switch throws a NullPointerException that says nothing of the category. Under the new lines the same exception type carries "getPage: no page type given, category None, data none", assuming the category prints as its constant name. If the data were the text "00700", the last part would read "data java.lang.String". I give the class and not the value, since data can be any object and its printed form could be long or useless.

Now take getPage(PageType.Quote, Category.None, true, 700), with the number boxed as an Integer. Today isHKStock gives formatSymbol a null and picks the page from that outcome, silently. With the change it gives formatSymbol the same null and reaches the same page, but the log first gets "isHKStock: symbol is a java.lang.Integer, not a String; taken as no symbol". A second such call logs nothing. With the text "00700" the new condition is false, so that request goes on to exactly the lines it reaches now.

Null quote data gets no warning. The shorter getPage always supplies null, so a quote page without a symbol is a permitted request and not a sign of a mistake. I also leave the market choice in createFragment alone: any market other than US or AH, null included, gives the "HK" table. That is the ordinary answer for the home market, and the code has no way to tell a wrong market from a plain one there.

The comments need to follow. The class comment should say that a missing page is logged once and that a null type throws. The comment on getPage should say what becomes of data that is no text, and the short ones on createPage and createFragment should mention the null result, which they leave out at present.

A test should pin the exception type and the message for a null argument in each of the three lookups, including the category, size or market in the text. With a handler attached to the logger of PageFactory it should ask twice for a type without a page and expect null both times but one warning. The set lives as long as the class, so each test needs a request that no other test makes. The existing checks on "00700", "AAPL.US" and "601398" should hold unchanged, as text symbols never meet the new branch.

@@ -25,9 +25,22 @@
 import page.BasePage;
 import quoteModel.SymbolListSource;
 import ticket.TicketController;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
-/** Builds the program's pages. A type with no page class gives null. */
+/**
+ * Builds the program's pages. A type with no page class gives null, and the log says once which
+ * request it was. A null type or kind is a mistake of the caller: it throws a NullPointerException
+ * that names the method and the rest of the request.
+ */
 public class PageFactory {
+  private static final Logger log = Logger.getLogger(PageFactory.class.getName());
+
+  /** The warnings already given, so that a request made again and again is logged once. */
+  private static final Set<String> warned = ConcurrentHashMap.newKeySet();
+
   public BaseFragment getPage(PageType type, Category category, boolean create) {
     return getPage(type, category, create, null);
   }
@@ -35,9 +48,12 @@
   /**
    * The page of a type for its data. The quote page of a symbol (PageType.Quote): an HK stock (a
    * code of the stock list of at most five digits) gets LormeDorFragment, the HK quote page with
-   * queues and trade log; any other symbol QuotePage.
+   * queues and trade log; any other symbol QuotePage. Data that is not a String counts as no
+   * symbol, which is logged.
    */
   public BaseFragment getPage(PageType type, Category category, boolean create, Object data) {
+    Objects.requireNonNull(type,
+        () -> "getPage: no page type given, category " + category + ", data " + kindOf(data));
     switch (type) {
       case Quote:
         return isHKStock(data) ? new LormeDorFragment() : new QuotePage();
@@ -71,27 +87,49 @@
       case AI:
         return new WebPage(type, category);
       default:
+        warnOnce("getPage: no page for type " + type + ", category " + category);
         return null;
     }
   }
 
+  /** Logs a request that cannot be served as asked, the first time it is made. */
+  private static void warnOnce(String message) {
+    if (warned.add(message)) {
+      log.warning(message);
+    }
+  }
+
+  /** The class of a page's data for a message; the data itself may be long or say nothing. */
+  private static String kindOf(Object data) {
+    return data == null ? "none" : data.getClass().getName();
+  }
+
   static boolean isHKStock(Object symbol) {
+    if (symbol != null && !(symbol instanceof String)) {
+      warnOnce("isHKStock: symbol is a " + kindOf(symbol) + ", not a String; taken as no symbol");
+    }
     String code = UiUtil.formatSymbol(symbol instanceof String ? (String) symbol : null, ExchangeType.None, 2);
     return code != null && code.matches("[0-9]{1,5}") && SymbolListSource.instance.contains(code);
   }
 
-  /** A page of a kind for a page that opens another one (the HK quote page's chart). */
+  /**
+   * A page of a kind for a page that opens another one (the HK quote page's chart). A kind with no
+   * page gives null and is logged.
+   */
   public BasePage createPage(PageKind kind, ScreenSize size, boolean create) {
+    Objects.requireNonNull(kind, () -> "createPage: no page kind given, size " + size);
     switch (kind) {
       case Chart:
         return new ChartFragment();
       default:
+        warnOnce("createPage: no page for kind " + kind + ", size " + size);
         return null;
     }
   }
 
-  /** The sub-page for an info tab. */
+  /** The sub-page for an info tab. A tab with no sub-page gives null and is logged. */
   public BaseFragment createFragment(InfoType type, Market market, boolean create) {
+    Objects.requireNonNull(type, () -> "createFragment: no info type given, market " + market);
     switch (type) {
       case EquityInfo:
         return QuoteTableFragment.of(market == Market.US ? "US" : market == Market.AH ? "AH" : "HK");
@@ -105,6 +143,7 @@
       case OptionsInfo:
         return new app.quote.ui.ContractScreen(type == InfoType.OptionsInfo);
       default:
+        warnOnce("createFragment: no sub-page for info type " + type + ", market " + market);
         return null;
     }
   }
